Every swipe of the main pager reports several scroll states in a row, and on each of them the main page re-adds the posts fragment, reloads the authors and queries the database for the post held for undo. One swipe therefore repeats the same refresh, database read included, two or three times while the page is still moving. The refresh should happen once, when the pager has come to rest. The check for the post held for undo should only ask whether the row still exists, not read every column of it.

Today `onPageScrollStateChanged` ignores its `state` argument entirely. ViewPager calls it with `SCROLL_STATE_DRAGGING` when a finger starts moving the page, `SCROLL_STATE_SETTLING` when the page is released and animates into place, and `SCROLL_STATE_IDLE` when it stops. The method runs its whole body for each of those. That body may call `addPostsFragment` on the download tab, calls `loadAuthors` on the home fragment when there is one, and, when a post is held for undo, builds a new `DatabaseHelper`, opens a readable database and queries `Post_table`.

Take a normal swipe from page 0 to page 1. It delivers state 1, then 2, then 0. Under the present lines that means three `loadAuthors` calls and, with an undo post pending, three helpers created, three queries and three closes. A smooth `setCurrentItem` from a tab tap usually skips the drag and delivers 2 then 0, which still doubles the work. None of the intermediate runs is useful. The page is still moving, and whatever they compute is recomputed moments later when the pager settles.

The fix follows from the callback's own contract. The listener should act only when `state` equals `ViewPager.SCROLL_STATE_IDLE` and return early for every other value. After that, the swipe above triggers exactly one refresh, at state 0. The tab-tap case also triggers one. `ViewPager` is already imported for the listener interface, so the constant needs no new import.

I considered a different gate: remember in `onPageSelected` that a page change happened, and refresh only when that flag is set at idle. It would skip the refresh when a drag bounces back to the same page. But a programmatic `setCurrentItem` without smooth scrolling probably fires `onPageSelected` without any scroll-state change. The flag would then linger and fire on some unrelated later swipe, which moves the refresh to a surprising moment. Gating on idle alone keeps today's trigger set, with drag, settle and idle collapsed into one, and introduces no hidden state in the listener. A bounce-back still refreshes once, just as it refreshed three times before.

The second weakness is inside the undo check. The query asks for seven columns. It then walks the cursor, copies each row into a new `PostItem` and adds it to an `ArrayList`. Afterwards only `list.size() == 0` is consulted. Nothing reads the objects, so the whole materialisation is wasted. What is actually needed is a yes-or-no answer: does a row with `_id` equal to `undoPost.id` exist?

I will move that lookup into a small private static method. It queries only the `_id` column with a limit of "1" and reports whether `moveToFirst` succeeds. Example: with `undoPost.id` of 42 and no matching row, the current code gets an empty cursor, builds an empty list and hides `undoLayout`. The new code gets an empty cursor, `moveToFirst` returns false, and `undoLayout` is hidden the same way. With a matching row, the current code builds a one-element list and leaves the view alone. The new code sees `moveToFirst` return true and leaves it alone too.

I am deliberately keeping one awkward detail. The present code stores the freshly created `DatabaseHelper` in `postDao.dbHelper` and the readable database in `postDao.database`, then closes the helper. Other code in `PostDao` or `HomeFragment` probably reads those fields. Replacing them with locals could change what the DAO holds afterwards, which this task does not ask for. So the helper assigns them in the same order and closes the cursor and then the helper, exactly as now.

The rest of the method becomes two private helpers so the early return reads cleanly. The first handles the download tab and keeps the existing condition unchanged: `downloadFragment` non-null, its `postsFragment` non-null and already added. It is still called only while the activity is not finishing. The second takes the home fragment, calls `loadAuthors`, then reads the static `HomeFragment.undoPost` and the instance's `dbHelper` DAO as before. It returns early when either is null and hides `undoLayout` when the row is gone. The home refresh still runs regardless of `isFinishing`, as it does today.

One small ordering difference deserves a note. The present code calls `loadAuthors` on `activity.homeFragment` and then reads `activity.homeFragment` again into a local. The new code reads it once and passes that instance along. These differ only if `loadAuthors` replaces the activity's home fragment, which would be very odd for a method with that name. I treat the two as equivalent.

The visible change for a user is timing. If the held post was deleted elsewhere, the undo view used to disappear as soon as a drag began. Now it disappears when the page stops. That is a fraction of a second later, at the moment the new page is actually shown. The posts fragment is likewise re-added once the page rests rather than as the finger goes down.

Some things must follow from this. The file header comment says the refresh happens "when the scroll state changes", which becomes false, so I will reword it to say the work happens when a scroll settles to idle. The `ArrayList` import becomes unused once the list is gone, so it goes. `PostItem` is still needed for the `undoPost` local, and `Cursor`, `DatabaseHelper`, `PostDao` and `TabHostFragment` are all still used. The existing comments about the `addPostsFragment` conditions, about `undoPost` being static, and about the DAO fields being replaced stay with the code they describe, adjusted where the wording changes. `onPageSelected` is untouched. The tab refresh, the grid icon, keyboard hiding and toolbar reset keep their behaviour and order.

The construction in `MainActivity`, `new MainPageChangeListener(MainActivity.this)`, keeps working because the constructor and the public interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the gate and the undo check. Delivering states 1 and 2 must call neither `loadAuthors` nor `addPostsFragment` and must not touch the database. Delivering state 0 must call `loadAuthors` exactly once. With `undoPost.id` set to an id absent from `Post_table`, state 0 must leave `undoLayout` at `View.GONE`. With an id that is present, the view's visibility must stay as it was. A finishing activity must still skip `addPostsFragment` at state 0 while the home refresh still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps MainActivity in step with its ViewPager. When a page is selected, it refreshes the tabs,
  * records the current tab, sets the grid icon and its button, hides the soft keyboard and resets
- * the toolbar when selectionMode is 1. When the scroll state changes, it re-adds the posts
+ * the toolbar when selectionMode is 1. When a scroll settles back to idle, it re-adds the posts
  * fragment, reloads the authors and hides the undo view if the post held for undo is no longer in
- * Post_table. The grid icon follows the same is_list_recycl preference that ViewToggleClick reads.
+ * Post_table; the dragging and settling states that come before idle are ignored, so this happens
+ * once per swipe. The grid icon follows the same is_list_recycl preference that ViewToggleClick
+ * reads.
  */
 package app.ui.listeners;
 
@@ -16,8 +18,6 @@
 
 import com.example.instagrampostdownloadapplication.Activity.MainActivity;
 import com.instadownloader.Instagramvideodownloadandpicsaver.R;
-
-import java.util.ArrayList;
 
 import app.database.DatabaseHelper;
 import app.database.PostDao;
@@ -40,62 +40,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        TabHostFragment tabHostFragment;
+        // One swipe reports dragging, then settling, then idle. The refresh below reloads the
+        // authors and reads the database, so it runs once, after the pager has come to rest,
+        // rather than for every state along the way.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         if (!activity.isFinishing()) {
-            tabHostFragment = activity.downloadFragment;
-            // addPostsFragment is called only when downloadFragment and its postsFragment both
-            // exist and the posts fragment is already added, and only while the activity is not
-            // finishing.
-            if (tabHostFragment != null && tabHostFragment.postsFragment != null && tabHostFragment.postsFragment.isAdded()) {
-                activity.downloadFragment.addPostsFragment();
-            }
+            refreshDownloadTab();
         }
 
         if (activity.homeFragment != null) {
-            activity.homeFragment.loadAuthors();
-            HomeFragment homeFragment = activity.homeFragment;
-            // undoPost is static on HomeFragment, so it is read from the class, while the DAO
-            // comes from the current instance.
-            PostItem undoPost = HomeFragment.undoPost;
-            if (undoPost != null) {
-                PostDao postDao = homeFragment.dbHelper;
-                if (postDao != null) {
-                    int id = undoPost.id;
-                    ArrayList<PostItem> list = new ArrayList<>();
-                    // A new DatabaseHelper and readable database are stored on the DAO, replacing
-                    // what it held before, and the helper is closed again after the cursor.
-                    postDao.dbHelper = new DatabaseHelper(postDao.context);
-                    postDao.database = postDao.dbHelper.getReadableDatabase();
-                    // Looks up rows whose _id equals undoPost.id. For example, an id of 42 with no
-                    // matching row gives an empty cursor, an empty list and a hidden undo view.
-                    Cursor cursor = postDao.database.query("Post_table",
-                            new String[]{"_id", "p_author_name", "hastag", "post_url", "url", "p_aid", "p_author_image"},
-                            "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-                    // Each row is copied into a PostItem, but only the size of the resulting list
-                    // is used afterwards.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            PostItem post = new PostItem();
-                            post.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            post.authorName = cursor.getString(cursor.getColumnIndex("p_author_name"));
-                            post.authorId = cursor.getInt(cursor.getColumnIndex("p_aid"));
-                            post.authorImage = cursor.getString(cursor.getColumnIndex("p_author_image"));
-                            post.hashtag = cursor.getString(cursor.getColumnIndex("hastag"));
-                            post.postUrl = cursor.getString(cursor.getColumnIndex("post_url"));
-                            post.url = cursor.getString(cursor.getColumnIndex("url"));
-                            list.add(post);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    postDao.dbHelper.close();
-                    // the pending post no longer exists, so hide its undo view
-                    if (list.size() == 0) {
-                        homeFragment.undoLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshHomeTab(activity.homeFragment);
         }
+    }
 
+    private void refreshDownloadTab() {
+        TabHostFragment tabHostFragment = activity.downloadFragment;
+        // addPostsFragment is called only when downloadFragment and its postsFragment both
+        // exist and the posts fragment is already added, and only while the activity is not
+        // finishing.
+        if (tabHostFragment != null && tabHostFragment.postsFragment != null && tabHostFragment.postsFragment.isAdded()) {
+            activity.downloadFragment.addPostsFragment();
+        }
+    }
+
+    private void refreshHomeTab(HomeFragment homeFragment) {
+        homeFragment.loadAuthors();
+        // undoPost is static on HomeFragment, so it is read from the class, while the DAO
+        // comes from the current instance.
+        PostItem undoPost = HomeFragment.undoPost;
+        if (undoPost == null) {
+            return;
+        }
+        PostDao postDao = homeFragment.dbHelper;
+        if (postDao == null) {
+            return;
+        }
+        // the pending post no longer exists, so hide its undo view
+        if (!postExists(postDao, undoPost.id)) {
+            homeFragment.undoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +118,21 @@
             activity.resetToolbar();
         }
     }
+
+    private static boolean postExists(PostDao postDao, int id) {
+        // A new DatabaseHelper and readable database are stored on the DAO, replacing what it
+        // held before, and the helper is closed again after the cursor.
+        postDao.dbHelper = new DatabaseHelper(postDao.context);
+        postDao.database = postDao.dbHelper.getReadableDatabase();
+        // Only whether a row with this _id exists matters, so a single column of at most one
+        // row is read. For example, an id of 42 with no matching row gives an empty cursor and
+        // false.
+        Cursor cursor = postDao.database.query("Post_table",
+                new String[]{"_id"},
+                "_id=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        postDao.dbHelper.close();
+        return exists;
+    }
 }
